The template confirm list can only show the list it was built with. To change the templates, a screen has to edit its own list behind the adapter's back and remember to refresh it. Even then, taps can report the wrong row: a row's position is fixed when it is bound, so after an insert or removal a row that only moved reports where it used to be. The list should support replacing all templates, appending one and removing one, with the rows updating in place. A tap should always report the row's current position.

Right now the adapter holds the list it is given in the constructor and offers nothing beyond binding it. `getItemCount` returns `saleItemInfos.size()`. Each row's title is set from `saleItemInfos.get(position)`, and a click listener is attached that calls `mOnItemClickListener.onItemClick(vh.type, position)`. That `position` is the final parameter of `onBindViewHolder`, so it is frozen when the row is bound.

That frozen value is the real defect. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the existing holders and rebinds only what it needs. Take three templates A, B and C, with B bound at position 1. If A is removed and the removal is announced with `notifyItemRemoved(0)`, B now sits at position 0 but its listener still carries 1. A tap on B then reports 1, which is C's slot now. With only two items left, position 1 is C and reading it gives the wrong template; once only B remains, the same tap points past the end. The fix is to ask the holder at click time with `vh.getAdapterPosition()`. In the same example that returns 0 for B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing -1 to a listener that probably indexes into the same list would be worse than doing nothing. So the click returns early on that value. The listener is still read at click time, as today, so one set after binding still receives taps; the comment explaining that needs rewording, because its claim that the position is captured at bind time stops being true.

The second gap is that the data cannot be changed through the adapter. A screen that wants to change the templates has to keep its own reference to the list, mutate it and pick the right notify call. A full replacement is impossible without building a new adapter. I want three operations. `setData` swaps in a new list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addItem` appends and announces the insert at `size() - 1`. `removeItem` takes a position and announces `notifyItemRemoved` for it. Together with the click fix, a caller can remove the row that was just tapped using the position it was given, and the remaining rows keep reporting correct positions without a full redraw. A small `getItem` accessor lets that caller read the tapped template without holding its own copy of the list.

One alternative is to copy the incoming list in the constructor and in `setData`, so the adapter owns its data. I am not doing that. A screen that today mutates its list and calls `notifyDataSetChanged` on the adapter would silently stop seeing its changes, and what callers do now has to keep working. The adapter therefore keeps the list it is given. I will say so on the constructor and on `setData`: additions and removals through the adapter also change the caller's list, and that list has to allow them. An unmodifiable list or one from `Arrays.asList` would throw on `add` or `remove`, and that should be stated rather than hidden.

Another option is to recompute positions by looking the template up with `indexOf` when it is clicked. That depends on `SaleItemInfo` equality, which I cannot rely on, and it breaks down with duplicate titles. The holder already knows its adapter position, so that is the natural source.

On edge cases: `removeItem` with a position below 0 or at or beyond `size()` simply returns. A tap racing a removal is exactly the case where a stale index might still arrive, and throwing there helps no one. `addItem` does not inspect the template. Binding already requires each entry to be non-null, and the existing comment in `onBindViewHolder` says so. `setData` keeps the existing contract that the list must not be null, since `getItemCount` calls `size()` directly. I am not adding null handling beyond what the current comments promise, because that is a separate concern.

The header comment at the top describes the adapter as passing the title tap with "its position". It should say the current position and mention that templates can be replaced, added or removed while the list is showing. That way the class description matches what it now does, and it still makes clear that there are no selection icons or default marker.

A test should pin down a few things. After building the adapter with A, B and C, binding all three and calling `removeItem(0)`, a tap on B's title reaches the listener with position 0, and `getItem(0)` is B. `removeItem(3)` and `removeItem(-1)` leave the count unchanged. `addItem` raises `getItemCount` by one, and the new item is the last one. `setData` with a two-item list makes `getItemCount` return 2. Because the list is kept rather than copied, the list passed to the constructor reflects the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows SaleItemInfo templates as a plain list of titles, with no selection icons or default
- * marker, and passes each title tap to the shared OnItemClickListener with the TextView and its
- * position.
+ * marker, and passes each title tap to the shared OnItemClickListener with the TextView and the
+ * row's current position. The templates can be replaced, added or removed while the list is
+ * showing, and the rows update in place.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -25,6 +26,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The adapter keeps the given list rather than a copy, so items added or removed through
+     * this adapter also change the caller's list, and that list must allow those changes.
+     */
     public TempletConfirmAdapter(Context context, List<SaleItemInfo> saleItemInfos) {
         this.context = context;
         this.saleItemInfos = saleItemInfos;
@@ -43,13 +48,18 @@
         // getItemCount calls size() directly.
         SaleItemInfo info = saleItemInfos.get(position);
         vh.type.setText(ValidatorUtil.isEmptyIgnoreBlank(info.getTitle()) ? "" : info.getTitle());
-        // The position is captured when the row is bound, while the listener is read at click
-        // time, so a listener set after binding still receives taps.
+        // The position is read when the title is tapped, not when the row is bound, so rows
+        // that move after an insert or removal still report where they are now. The listener
+        // is also read at click time, so a listener set after binding still receives taps.
         vh.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.type, position);
+                    mOnItemClickListener.onItemClick(vh.type, current);
                 }
             }
         });
@@ -58,6 +68,13 @@
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    /**
+     * Returns the template shown at the given position, for example the one a click reported.
+     */
+    public SaleItemInfo getItem(int position) {
+        return saleItemInfos.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +92,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces all templates and redraws the list. The new list must not be null and is kept
+     * as given, not copied.
+     */
+    public void setData(List<SaleItemInfo> saleItemInfos) {
+        this.saleItemInfos = saleItemInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a template at the end of the list and shows it as a new row.
+     */
+    public void addItem(SaleItemInfo info) {
+        saleItemInfos.add(info);
+        notifyItemInserted(saleItemInfos.size() - 1);
+    }
+
+    /**
+     * Removes the template at the given position and closes the gap; positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= saleItemInfos.size()) {
+            return;
+        }
+        saleItemInfos.remove(position);
+        notifyItemRemoved(position);
+    }
 }
